When a YouTube list view is bound again with another item source, the earlier source still feeds it, so an old station's update can change the empty state over the new list. Only the most recently bound source should drive a view.

Data binding calls setYTItems again whenever one of its bound values changes. Each call creates a fresh observer and registers it with itemSource?.data?.observe(owner, observer), and nothing at that point drops the observer from the previous call. It lives on until lifecycleOwner is destroyed or its disposable runs. In the empty-state variant this matters most, because the stale observer calls handleEmptyState on the same view with the feed it captured earlier. In the plain variant it only keeps updating an adapter that has been replaced, which is wasted work and keeps that adapter reachable.

Take a view bound to source A and then to source B, whose value holds three items. If A then posts an empty list, the present lines call handleEmptyState with that empty list, so the view probably shows its no-entries state although B has three items. With the new lines A's observer is gone after the second bind, so A's post reaches nothing and B's three items stand. Binding twice to the same source leaves one observer instead of two.

I remember the source and observer per view and release them on the next bind. The disposable cannot do this job, since it belongs to the callback, which may be null and decides its own timing. A keyed view tag would work too, but it needs a resource id outside this code. A WeakHashMap keyed by view is enough, provided its values are weak as well: the observer can reach the view, so a strong value would keep its own key alive. LiveData holds the observer strongly while it is registered, so the weak reference stays usable exactly as long as there is something to remove.

A null source still releases the earlier one. The removeObserver call in a later dispose() on a superseded observer is harmless, because removing an unregistered observer does nothing. Two comments about how long the observer lives need correcting. A test should bind A then B, post to A and expect no change, then post to B and expect its list.

@@ -14,6 +14,30 @@
 import disposable.Disposable
 import com.renvolia.templateapp.core.list.ListSource
 import youtubelist.YouTubeListAdapter
+import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+// The source and observer feeding each view. Held weakly because the observer can reach the view;
+// LiveData itself keeps the observer alive while it is registered.
+private val boundItems =
+        WeakHashMap<View, Pair<WeakReference<LiveData<List<YouTubeItem>>>, WeakReference<Observer<List<YouTubeItem>>>>>()
+
+/** Observes [source] for this view in place of whatever an earlier bind was observing. */
+private fun View.observeItems(
+        source: LiveData<List<YouTubeItem>>?,
+        owner: LifecycleOwner,
+        observer: Observer<List<YouTubeItem>>) {
+    boundItems.remove(this)?.let { (oldSource, oldObserver) ->
+        oldObserver.get()?.let { oldSource.get()?.removeObserver(it) }
+    }
+    source?.let {
+        boundItems[this] = WeakReference(it) to WeakReference(observer)
+        it.observe(owner, observer)
+    }
+}
 
 @BindingAdapter("feature", "feed", "items", "noEntriesDrawableRes", "lifecycleOwner", "callback", "addPlayBarPadding", requireAll = true)
 fun EmptyStateYTItemRecyclerView.setYTItems(
@@ -46,9 +70,9 @@
                 // Here `it` is the new list, which shadows the feature bound by the outer let.
                 handleEmptyState(it, feed, noEntriesDrawableRes)
             }
-            // Tied to lifecycleOwner, so the observer stays registered until it is destroyed or
-            // the disposable below removes it.
-            itemSource?.data?.observe(owner, observer)
+            // Tied to lifecycleOwner, so the observer stays registered until it is destroyed, the
+            // view is bound again, or the disposable below removes it.
+            observeItems(itemSource?.data, owner, observer)
             setAdapter(adapter)
 
             // Padding is applied once at bind time and is not undone on disposal.
@@ -90,10 +114,10 @@
                 adapter.updateList(it)
             }
             // Also tied to lifecycleOwner; the disposable given to the callback removes it sooner.
-            itemSource?.data?.observe(owner, observer)
+            observeItems(itemSource?.data, owner, observer)
             setAdapter(adapter)
-            // With a null callback, nothing removes the observer before lifecycleOwner is
-            // destroyed.
+            // With a null callback, only another bind of this view removes the observer before
+            // lifecycleOwner is destroyed.
             callback?.acquire(object : Disposable {
                 override fun dispose() {
                     itemSource?.data?.removeObserver(observer)
